Touching the swatch that already has focus in the color selector does nothing. When the dialog opens on the current color, the user cannot confirm that color. Tapping it leaves the dialog open and nothing is saved, so the only way out is the close button. That button saves nothing and never calls the dismiss listener.

A tap or key press on the focused swatch should count as a choice, exactly like moving to another swatch: save, close, then notify.

The seven copies of the selection code should also become one, so that this behaviour cannot drift between colors.

Today a choice in the dialog happens in one way only: a swatch gaining focus. Each of the seven swatches has its own anonymous OnFocusChangeListener. Each checks v.hasFocus() and then does the same things. It reads the swatch color into color, writes it with putInt under key, commits, dismisses, and calls listenerDialog.onDismiss(). The comment in the blue listener states the gap plainly: touching the swatch that already holds focus brings no new event.

That gap is hit at the worst moment. The dialog opens with the swatch matching the given color already focused, and focus is requested before any listener exists. So the starting swatch is the one the user is most likely to look at and touch to say "keep this". Doing so does nothing at all.

The preference screen that opens this dialog builds it with the current color and the preference key, registers an OnDismissDialogListener, and reads getColor() back when notified. A user who wants to keep the color therefore has to leave through the close button, and that path never reaches the listener.

Android's own touch handling shows what a second tap becomes. A view that is focusable in touch mode takes focus on the first tap and does not perform a click. Once it is focused, a tap performs a click. Keyboard or D-pad confirmation on the focused view is also delivered as a click. So a click listener on each swatch fires in exactly the case the focus listener misses. It does not fire together with a focus change for the same tap.

I am not adding a guard that the clicked view must hold focus. An accessibility click can reach a swatch without going through focus first. Treating any click as a choice is the simpler and more honest rule. All seven swatches are already made clickable, so the clickable setup needs no change.

With two entry points, seven copies of the save-close-notify steps would become fourteen, which is the wrong direction. I am moving those steps into one private method, elegirColor, which takes the chosen VisorColor.

One OnFocusChangeListener and one OnClickListener then call that method. A short loop over a local array of the seven swatch fields attaches both listeners to each swatch. I am keeping the individual fields and the findViewById and initial-focus code as they are. They work, and the initial-focus chain must still run before any listener is attached.

I considered making the whole class table-driven, with arrays of ids and resource colors. That would also fold the focus setup and the initial if/else chain into loops. It widens the change without fixing anything for the user, and it risks disturbing the rule that the starting focus is not a choice. The loop here only touches the attachment of listeners, and that already happens after the initial requestFocus call.

The order inside elegirColor stays exactly as each listener had it: assign color, commit synchronously, dismiss, then call listenerDialog.onDismiss(). The comments explaining why commit is used instead of apply, and why notification follows dismiss, move with the code.

The focus listener still acts only on the gaining side. Dismissing takes focus away from the swatch, and that must not count as a second choice.

listenerDialog is still called without a check. The javadoc on setOnDialogDismissListener says it must be set first because the focus listeners call it. I am rewording that to say that choosing a swatch, by focus or by click, calls it. The requirement itself does not change.

Other comments now need mending. The class header says a choice happens when the user moves focus to a swatch, so it must mention a click on the focused swatch as well. The comment next to setFocusableInTouchMode says the listeners treat the focus change, "not a click", as the choice, which becomes false. The old remark about no new event on the focused swatch goes away with the old listeners.

Example one: the dialog is opened with a color equal to R.color.verde, so visorVerde starts focused, and the user taps visorVerde.
- Under the present lines, no listener fires, preferences keep whatever they had, the dialog stays open, and getColor() still returns the verde value.
- Under the new lines, the tap performs a click. elegirColor stores visorVerde's color, writes it under key, commits, dismisses, and calls onDismiss. The caller then reads the verde value back.

Example two: from that same start the user taps visorNaranja.
- Under both versions the first tap moves focus. The focus listener sees v.hasFocus() true and the orange color is saved, the dialog closes and the listener runs.
- No click fires, because the tap was used for focus. The result is a single notification, as today.

Edge cases come next. A color matching no resource still starts on visorAzul, and now that blue swatch can be confirmed with a tap too. The constructors that leave key null behave as before, since elegirColor passes key through to putInt unchanged. The close button is untouched: it still dismisses without writing or notifying.

A test should pin down several things.
- A click on the initially focused swatch writes its color under the key and calls the listener once.
- Moving focus to another swatch still writes that swatch's color and calls the listener once.
- The initial requestFocus during construction writes nothing and calls nothing.
- Pressing the close button leaves preferences and getColor() as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of seven color swatches and focuses the one that matches the color it was given.
- * When the user moves focus to a swatch, it saves that swatch's color as an int under the given
- * key in the default shared preferences, closes, and calls the registered OnDismissDialogListener.
+ * When the user moves focus to a swatch, or clicks the swatch that already holds focus, it saves
+ * that swatch's color as an int under the given key in the default shared preferences, closes, and
+ * calls the registered OnDismissDialogListener.
  * Every constructor runs inicializar, which binds the views and sets the starting focus before
  * attaching the focus listeners, so the starting focus does not count as a choice. onStart draws a
  * translucent rounded background behind the content each time the dialog starts.
@@ -101,8 +102,9 @@
 		contenedor = this.findViewById(R.id.contenedorDialogoSelectorColor);	
 		//Aqui definimos el foco
 		visorAzul.setFocusable(true);
-		// Focus in touch mode makes a tap move focus onto a swatch, and the listeners below treat
-		// that focus change, not a click, as the choice.
+		// Focus in touch mode makes a first tap move focus onto a swatch, and the listeners below
+		// treat that focus change as the choice; a tap on the swatch that already holds focus
+		// arrives as a click instead, and counts as the choice too.
 		visorAzul.setFocusableInTouchMode(true);
 		
 		visorGris.setFocusable(true);
@@ -187,140 +189,57 @@
 			}
 		});
 		
-		// Each of the seven listeners repeats these steps for its own swatch: on gaining focus,
-		// store its color, persist it, close, then notify.
-		visorAzul.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+		// One focus listener and one click listener serve all seven swatches, and both lead to
+		// the same choice: store the color, persist it, close, then notify.
+		View.OnFocusChangeListener alCambiarFoco = new View.OnFocusChangeListener() 
 		{			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
-				// The listener also fires on losing focus, so only the gaining side acts; touching
-				// the swatch that already holds focus brings no new event.
+				// The listener also fires on losing focus, so only the gaining side acts.
 				if(v.hasFocus())
 				{
-					color = ((VisorColor)v).getColor();
-					SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putInt(key,color);
-					// commit writes synchronously, so the value is stored before the listener
-					// below runs and can read it back.
-					editor.commit();
-					dismiss();
-					// Runs after dismiss, so the receiver finds the dialog already closing and the
-					// new color already in preferences.
-					listenerDialog.onDismiss();
+					elegirColor((VisorColor)v);
 				}
 			}
-		});
-		
-		// Same steps as the blue listener, for the grey swatch.
-		visorGris.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+		};
+		
+		// A tap that moves focus is not delivered as a click, so this only fires for the swatch
+		// that already holds focus, such as the starting one, or for a key press that confirms it.
+		View.OnClickListener alPulsar = new View.OnClickListener() 
 		{			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
+			public void onClick(View v) 
 			{
-				if(v.hasFocus())
-				{
-					color = ((VisorColor)v).getColor();
-					SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putInt(key,color);
-					editor.commit();
-					dismiss();
-					listenerDialog.onDismiss();
-				}
+				elegirColor((VisorColor)v);
 			}
-		});
-		
-		visorMagenta.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
-			{
-				if(v.hasFocus())
-				{
-					color = ((VisorColor)v).getColor();
-					SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putInt(key,color);
-					editor.commit();
-					dismiss();
-					listenerDialog.onDismiss();
-				}
-			}
-		});
-		
-		visorMorado.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
-			{
-				if(v.hasFocus())
-				{
-					color = ((VisorColor)v).getColor();
-					SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putInt(key,color);
-					editor.commit();
-					dismiss();
-					listenerDialog.onDismiss();
-				}
-			}
-		});
-		
-		visorNaranja.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
-			{
-				if(v.hasFocus())
-				{
-					color = ((VisorColor)v).getColor();
-					SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putInt(key,color);
-					editor.commit();
-					dismiss();
-					listenerDialog.onDismiss();
-				}
-			}
-		});
-		
-		visorVerde.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
-			{
-				if(v.hasFocus())
-				{
-					color = ((VisorColor)v).getColor();
-					SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putInt(key,color);
-					editor.commit();
-					dismiss();
-					listenerDialog.onDismiss();
-				}
-			}
-		});
-		
-		visorVerdeLimon.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
-			{
-				if(v.hasFocus())
-				{
-					color = ((VisorColor)v).getColor();
-					SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putInt(key,color);
-					editor.commit();
-					dismiss();
-					listenerDialog.onDismiss();
-				}
-			}
-		});
+		};
+		
+		VisorColor[] visores = {visorAzul, visorGris, visorMagenta, visorMorado, visorNaranja, visorVerde, visorVerdeLimon};
+		for(VisorColor visor : visores)
+		{
+			visor.setOnFocusChangeListener(alCambiarFoco);
+			visor.setOnClickListener(alPulsar);
+		}
+	}
+	
+	/**
+	 * Makes the given swatch the choice: stores its color, writes it under key in the default
+	 * shared preferences, closes the dialog and then calls the registered listener.
+	 */
+	private void elegirColor(VisorColor visor)
+	{
+		color = visor.getColor();
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putInt(key,color);
+		// commit writes synchronously, so the value is stored before the listener
+		// below runs and can read it back.
+		editor.commit();
+		dismiss();
+		// Runs after dismiss, so the receiver finds the dialog already closing and the
+		// new color already in preferences.
+		listenerDialog.onDismiss();
 	}
 	
 	@Override
@@ -354,7 +273,8 @@
     }
 	
 	/**
-	 * Must be set before the user picks a swatch, because every focus listener calls it directly.
+	 * Must be set before the user picks a swatch, because choosing one, by focus or by click,
+	 * calls it directly.
 	 */
 	public void setOnDialogDismissListener(OnDismissDialogListener listener)
 	{
